The schedule screen gives no trace of what it is doing. When the list comes up empty, shows stale entries, or an edit does not appear, there is no way to tell from the device log whether the schedule fetch ran, what the notification said, how many entries the repository returned, or what the edit screen sent back. Results that change nothing are dropped silently: an unknown result code, a delete or update whose index matches no entry, or a result without its extra. I want each of these steps and silent no-ops to show up in logcat, with the screen behaving exactly as it does now.

Today the activity drives a small state machine with no diagnostics at all. On creation it empties the local `ScheduleData` table, shows the progress HUD, asks `DataClient` for the schedule and registers an observer. Each notification either fetches again (true) or dismisses the HUD and reloads from `SportDataRepository` (false). The edit screen returns through `onActivityResult` with result codes 101, 102 or 103. Every one of these steps can go wrong or do nothing, and none leaves a trace.

The silent paths are concrete. In the 101 branch a null `schedule` extra skips the add without a word. In the 102 branch an index of -1 returns early. An index that matches no entry runs the loop to the end and hands the unchanged list to the adapter. The 103 branch drops a null schedule with a bare `return`, and an update whose `getIndex` matches nothing is never applied. Any result code other than 101, 102 or 103, including the ordinary back-press result, falls through with nothing recorded. From outside, all of these look like "the edit screen did nothing".

On the loading side the gap is similar. `onScheduleNotify` can loop on true for as long as notifications keep arriving true, and the only outward sign is a HUD that stays up. `refreshList` treats a null list and an empty list the same way: both show the empty-list text. A null list is a different and more worrying state, and the code that later reads `schedules` probably does not expect it.

So I want logging at exactly these points, through `android.util.Log`. That is the platform logger, needs only one import, and matches what a developer reads in logcat. I add a `TAG` constant set to the class name so the lines filter cleanly. It is private and static, so nothing outside the class can depend on it. If the base activity happens to declare its own tag field, a private static field here simply shadows it within this class.

In `onCreate` I log just before the schedule request goes out. In `onScheduleNotify` I log the incoming value first, then which way it goes: another fetch, or dismiss and reload. Logging the raw `isSuccess` before the `if` also means a null Boolean shows up as "isSuccess=null" right before the unboxing failure it would cause. I leave that failure as it is, because this task is about visibility, not behaviour.

In `refreshList` I separate the two cases the empty-list check merges. A null result gets a warning. A real list gets a debug line with its size. The visibility toggle and the `setScheduleList` call that follow stay as they are.

For `onActivityResult` I log the result code on entry, together with whether an intent came back at all. The three branches read `data` without checking it, so knowing `hasData=false` right before a crash is the most useful single fact. In 101 I log the added schedule's index and the new count, and an `else` records a missing extra. In 102 I log the requested index, turn the -1 early return into a braced block that warns before returning, and track removal with a `removed` flag so a miss is reported. In 103 the null check gets the same treatment, and a `replaced` flag tells a successful replacement from a dropped update. A final `else` after the 103 branch records any other result code. It does nothing besides logging, so a cancelled editor still changes nothing.

I prefer flags to re-scanning the list after the loop, or to logging inside the loop, because a flag keeps the existing loop exactly as it is. The first matching entry is removed or replaced and the loop breaks, as before. A single message after the loop then states the outcome. Logging inside the loop would only cover the success case, and the silent miss is what matters most here.

The comments above the 102 and 103 loops describe what happens on a miss. They stay true, but I extend them to mention the warning, so they do not read as if a miss were still silent. Levels follow one rule: `Log.d` for normal flow, `Log.w` for a result that was expected to change something but did not.

Two examples. Suppose the list holds entries with indices 0, 1 and 2, and the editor returns 102 with index 3. Today the loop finds nothing, the adapter gets the same three entries, and nothing is logged. With the new lines logcat shows "resultCode=102, hasData=true", then "delete requested for index=3", then a warning that no schedule with index=3 was found to remove. The list and adapter end up exactly as before. Now suppose the user opens the editor and presses back. `onActivityResult` sees request code 100 with result code 0 and, most likely, a null intent. Today nothing happens. Now it logs "resultCode=0, hasData=false" and then "unhandled resultCode=0", and still touches neither the list nor `data`.

Order of operations is unchanged everywhere. The logs sit before or after existing calls and never reorder a mutation and the adapter update it feeds. The add-button limit, the item-click indexing, `onResume` and the observer registration are not touched. The existing Robolectric check that the adapter holds one entry after setup depends only on `refreshList` and the adapter, so it should behave the same.

A test should use Robolectric's log shadow to pin down the new diagnostics. Deliver result 102 with an index that is not in the list, and assert both that a warning appears and that the adapter count is unchanged. Deliver result 0 with a null intent, and assert that it logs without throwing and leaves the list alone. Deliver a false notification through the observer, and expect the reload line with the repository's count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
+
+    private static final String TAG = "ScheduleActivity";
 
     public List<ScheduleData> schedules = new ArrayList<>();
 
@@ -57,14 +60,18 @@
         initViews();
         setListeners();
         ProgressHudModel.newInstance().show(this,getString(R.string.loading));
+        Log.d(TAG, "onCreate: local ScheduleData cleared, requesting schedules from DataClient");
         DataClient.getInstance().getSchedule();
         registerScheduleObserver();
     }
 
     private void onScheduleNotify(Boolean isSuccess){
+        Log.d(TAG, "onScheduleNotify: isSuccess=" + isSuccess);
         if (isSuccess){
+            Log.d(TAG, "onScheduleNotify: requesting schedules again");
             DataClient.getInstance().getSchedule();
         }else {
+            Log.d(TAG, "onScheduleNotify: dismissing progress and reloading list");
             ProgressHudModel.newInstance().diss();
             refreshList();
         }
@@ -125,6 +132,11 @@
 
     public final void refreshList() {
         schedules = SportDataRepository.getInstance().getSchedules();
+        if (schedules == null){
+            Log.w(TAG, "refreshList: repository returned no schedule list");
+        }else {
+            Log.d(TAG, "refreshList: loaded " + schedules.size() + " schedules from repository");
+        }
         // A null or empty result shows the empty-list text, and the adapter receives the list
         // exactly as returned.
         if (schedules == null || schedules.size() == 0) {
@@ -139,6 +151,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100){
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
             // Result codes: 101 appends a new schedule, 102 removes one by its index field, and
             // 103 replaces the one with the same index field.
             if (resultCode == 101){
@@ -146,21 +159,32 @@
                 if (schedule != null){
                     findViewById(R.id.listEmptyTv).setVisibility(View.GONE);
                     schedules.add(schedule);
+                    Log.d(TAG, "onActivityResult: added schedule index=" + schedule.getIndex() + ", count=" + schedules.size());
                     scheduleAdapter.setScheduleList(schedules);
+                }else {
+                    Log.w(TAG, "onActivityResult: add result carried no schedule extra, nothing added");
                 }
             }else if (resultCode == 102){
                 int index = data.getIntExtra("index", -1);
+                Log.d(TAG, "onActivityResult: delete requested for index=" + index);
                 // -1 is the default when the result carries no index extra, in which case nothing
                 // is removed.
-                if (index == -1)
+                if (index == -1){
+                    Log.w(TAG, "onActivityResult: delete result carried no index extra, nothing removed");
                     return;
+                }
                 // Only the first entry whose getIndex matches is removed; if none matches, the
-                // list is left unchanged but is still handed to the adapter.
+                // list is left unchanged but is still handed to the adapter, and a warning is logged.
+                boolean removed = false;
                 for (int i = 0; i < schedules.size(); i++){
                     if (schedules.get(i).getIndex() == index){
                         schedules.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed){
+                    Log.w(TAG, "onActivityResult: no schedule with index=" + index + " to remove, list unchanged");
                 }
                 scheduleAdapter.setScheduleList(schedules);
                 if (schedules.size() == 0){
@@ -168,17 +192,28 @@
                 }
             }else if (resultCode == 103){
                 ScheduleData schedule = (ScheduleData) data.getSerializableExtra("schedule");
-                if (schedule == null)
+                if (schedule == null){
+                    Log.w(TAG, "onActivityResult: update result carried no schedule extra, nothing replaced");
                     return;
+                }
                 // The returned schedule replaces the first entry with the same getIndex; a
-                // schedule with no match is not added.
+                // schedule with no match is not added, and a warning is logged.
+                boolean replaced = false;
                 for (int i = 0; i < schedules.size(); i ++){
                     if (schedules.get(i).getIndex() == schedule.getIndex()){
                         schedules.set(i,schedule);
+                        replaced = true;
                         break;
                     }
                 }
+                if (replaced){
+                    Log.d(TAG, "onActivityResult: replaced schedule index=" + schedule.getIndex());
+                }else {
+                    Log.w(TAG, "onActivityResult: no schedule with index=" + schedule.getIndex() + " to replace, update dropped");
+                }
                 scheduleAdapter.setScheduleList(schedules);
+            }else {
+                Log.d(TAG, "onActivityResult: unhandled resultCode=" + resultCode + ", list unchanged");
             }
         }
     }
